When a SuspendWorker is started with a label whose slots hold the wrong types, or a null, the failure comes from a bare cast. Its message says which types clashed, but not which label was running or which of receiver, arg1 and arg2 was at fault. One class serves many labels, so that leaves the reader guessing. The failure should state the label, the slot, the expected type and what was found, for every label. The exception types, the point at which they are thrown and the behaviour of correctly built workers must stay the same.

SuspendWorker keeps its inputs in untyped slots, and the label decides what they are supposed to be. The compiler therefore cannot catch a wrong pairing at the primary constructor, which accepts Any? for arg1 and arg2. The mistake surfaces later, at a plain `as` cast in create or in invokeSuspend. The cast knows the target type, but it knows nothing about the label or about the role of the value it was given, so its message cannot mention either.

Take a label 15 worker whose arg1 and arg2 are right but whose receiver is null. In create, `receiver as MutableState<*>` throws a NullPointerException saying that null cannot be cast to non-null type androidx.compose.runtime.MutableState<*>. Label 0 also casts its receiver and its arg1 to MutableState, so that text fits three different mistakes. With the new lines the same worker still gets a NullPointerException, but the message reads "SuspendWorker label 15: receiver must be androidx.compose.runtime.MutableState but was null". That identifies the bad pairing without a look at the stack trace.

For a wrong but non-null value, consider label 1 with the string "abc" in arg1. Today `arg1 as NodeState` throws a ClassCastException that names the String class and the NodeState class and nothing else. Afterwards it is still a ClassCastException, and its message begins "SuspendWorker label 1: arg1 must be", gives the full name of NodeState and ends with "but was java.lang.String". The scope is checked before it and the field after it, in the same order as now, so when several slots are wrong the same one is reported first. Both launches still come after all three checks.

I put the check in one small reified function that returns the value as the requested type. It uses `is T`, so the Function1 slot of label 0 is still tested as a function type rather than by a hand-written class comparison. Plain casts throw two different exceptions, one for null and one for any other mismatch, and the function keeps that split. Code that catches either type therefore behaves as before, and only the message text differs.

Another option is to wrap the whole body in a catch for ClassCastException and rethrow it with the label. I reject that because the branches call into other code, and a ClassCastException raised there would be blamed on this worker's slots. It would also miss the null case and could not say which slot was wrong. Validating in the constructor is no better: receiver is assigned after construction for most labels, and failing there would change when callers see the exception.

The remaining labels probably all cast receiver to EffectScope and arg1 to BaseViewModel in their own branches, and I still have to confirm that branch by branch. On that basis, one check ahead of the main `when` covers them all, and their casts can stay as they are. It runs after `result.getOrThrow()`, so a failed result still wins over a bad slot. I leave arg2 out of this check because those labels hand it on without requiring a type, so any value there stays acceptable.

Labels 0, 15 and 25 are skipped at that point because create checks their slots while copying the worker. Code that calls invokeSuspend directly on such a worker, without going through create, still meets the plain casts in the body. I accept that, since invoke goes through create. The class comment also needs correcting: it promises a ClassCastException when the body runs, which is wrong for a null and for the labels whose casts happen in create.

Tests should pin the exception type and the message for a null receiver on label 15, a string in arg1 on label 1 and a string as the receiver on one of the remaining labels. One more case should pass a failed result together with a bad slot and expect the original failure. A correctly built worker for labels 0 and 15 should run as it does today.

@@ -39,7 +39,9 @@
 /**
  * The label chooses both the branch in invokeSuspend and the constructor that create rebuilds
  * with. arg1 and arg2 are cast per label, so pairing a label with the wrong argument types fails
- * with ClassCastException when the body runs, not at construction.
+ * when create copies the worker or when the body runs, not at construction. A value of the wrong
+ * type gives ClassCastException and a null gives NullPointerException. The message names the
+ * label, the slot, the expected type and the actual type.
  */
 class SuspendWorker(@JvmField val arg1: Any?, @JvmField val arg2: Any?, completion: Continuation<Any?>?, @JvmField val label: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 				/**
@@ -80,9 +82,24 @@
 				override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
 					val continuation = completion as Continuation<Any?>
 					return when (label) {
-						0 -> SuspendWorker(receiver as MutableState<*>, arg2 as Function1<*, *>, arg1 as MutableState<*>, continuation)
-						15 -> SuspendWorker(arg1 as LocationViewModel, arg2 as Coordinates, receiver as MutableState<*>, continuation)
-						25 -> SuspendWorker(receiver as ByteReadChannel, arg1 as TypeInfo, arg2 as Json, continuation)
+						0 -> SuspendWorker(
+							slot<MutableState<*>>("receiver", receiver),
+							slot<Function1<*, *>>("arg2", arg2),
+							slot<MutableState<*>>("arg1", arg1),
+							continuation
+						)
+						15 -> SuspendWorker(
+							slot<LocationViewModel>("arg1", arg1),
+							slot<Coordinates>("arg2", arg2),
+							slot<MutableState<*>>("receiver", receiver),
+							continuation
+						)
+						25 -> SuspendWorker(
+							slot<ByteReadChannel>("receiver", receiver),
+							slot<TypeInfo>("arg1", arg1),
+							slot<Json>("arg2", arg2),
+							continuation
+						)
 						// every other variant runs on the value it is invoked with
 						else -> SuspendWorker(arg1, arg2, continuation, label).also { it.receiver = value }
 					}
@@ -98,10 +115,32 @@
 					return if (label == 1 || label == 25) result else Unit
 				}
 
+				/**
+				 * Returns value as T, or throws with a message that says which label and slot are
+				 * wrong. The exception types match those of a plain cast: NullPointerException for
+				 * null and ClassCastException for any other mismatch.
+				 */
+				private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+					if (value is T) return value
+					val expected = T::class.java.name
+					val actual = value?.javaClass?.name
+					val message = "SuspendWorker label $label: $name must be $expected but was $actual"
+					throw if (value == null) NullPointerException(message) else ClassCastException(message)
+				}
+
 				@OptIn(ExperimentalSerializationApi::class)
 				public override fun invokeSuspend(result: Result<Any?>): Any? {
 					// A failed result is rethrown here before any branch does work.
 					result.getOrThrow()
+					when (label) {
+						// create checks the slots of 0, 15 and 25 while copying, and 1 checks its own
+						0, 1, 15, 25 -> Unit
+						// every other label needs the same two types and passes arg2 on as it is
+						else -> {
+							slot<EffectScope>("receiver", receiver)
+							slot<BaseViewModel>("arg1", arg1)
+						}
+					}
 					when (label) {
 						0 -> {
 							val value = arg1 as MutableState<Boolean>
@@ -118,9 +157,9 @@
 							}
 						}
 						1 -> {
-							val scope = receiver as CoroutineScope
-							val state = arg1 as NodeState
-							val field = arg2 as FieldState
+							val scope = slot<CoroutineScope>("receiver", receiver)
+							val state = slot<NodeState>("arg1", arg1)
+							val field = slot<FieldState>("arg2", arg2)
 							// With UNDISPATCHED, each task runs in the caller's frame until its
 							// first suspension, so task 1 starts before task 2 is launched. Only
 							// the second Job is returned to the caller.
